The resource lookup only works for the app's current domain. To show another domain's text or drawables, for example a child app's name in a list, a caller has to call setAppDomainID, look the resource up, and then switch back. That shared state also decides whether the app counts as parent or child elsewhere, so a temporary switch can leak into other screens. Callers need a way to resolve a resource id, or a string's text, for any domain id without touching the current domain. The lookup rules should match today's: the domain-specific name first, then the plain name.

Today getResID(Context, String, String) does two jobs in one body. First, it fills mAppDomainID from R.string.start_app_domain when it is still null. Second, it resolves the resource. When R.bool.has_multiple_domains is true and the domain is known, it asks getIdentifier for resString + "_" + mAppDomainID. If that returns 0, it logs "Didn't find " + type and asks again for the plain resString. In every other case it asks for the plain name straight away. The domain used in the lookup is always the cached static, so the lookup cannot be aimed anywhere else.

The only way to reach another domain's resources is to change that static through setAppDomainID. That is a heavy lever. The same field is what getAppDomainID returns, and getAppDomainID feeds amCurrentlyInParentApp and amCurrentlyInChildApp. Code that decides where images, web assets and files come from relies on those two methods. A screen that wants the label of domain "12" while the user sits in domain "7" must set "12", look it up, and set "7" back. Anything that runs in between sees the wrong domain. Forgetting the restore leaves the whole app pointed at the wrong child. Screens that deal with several domains, such as the domain access pages, are the likely places that need this kind of lookup.

The fix that fits the code is to split the two jobs. The resolution logic becomes its own public method, getResIDForDomain(Context, String, String type, String domainID). It takes the domain id as an argument and never reads or writes mAppDomainID. getResID keeps only its own part. It lazily fills mAppDomainID from start_app_domain exactly as before and then delegates with that value. As a result, the suffix-then-plain rule lives in one place, and the current-domain path and the explicit-domain path cannot drift apart.

I also considered a variant of getResID that swaps mAppDomainID internally and restores it in a finally block. That is the manual dance again, only hidden, and it still exposes the wrong domain to any concurrent reader of the static. Another option is to copy the getIdentifier block into a second method. That duplicates the fallback rules and the log line. Delegation is smaller and keeps a single definition.

The new method keeps the has_multiple_domains gate. With one domain the resources carry no suffix, so the plain name is the right answer whatever id is passed. Ignoring the flag for an explicit domain would also make the two entry points disagree for the same domain id. A null domainID behaves like the null check in the current code: it goes straight to the plain name. I do not special-case an empty string. Today an empty id produces a key like "title_", which getIdentifier almost certainly does not find, so the lookup falls back to "title". The new method gives the same result for the same input.

Here is a concrete case. The app has has_multiple_domains set to true, the current domain is "7", and there are string resources title_7, title_12 and title. Today getResID(ctx, "title", STRING) returns the id of title_7. Reaching title_12 needs setAppDomainID("12"), then getResID, then setAppDomainID("7"). With the change, getResID(ctx, "title", STRING) still returns title_7's id through the same steps. getResIDForDomain(ctx, "title", STRING, "12") returns title_12's id directly, and mAppDomainID stays "7" throughout. getResIDForDomain(ctx, "title", STRING, "9") finds no title_9, logs "Didn't find string", and returns title's id. If has_multiple_domains is false, all three calls return title's id.

Around the core method I add the conveniences the file already offers for getResID. One overload drops the Context and uses LibraryApplication.context, mirroring the top-level getResID(String, String). Another drops the type and defaults to STRING, mirroring getResID(Context, String). The overload names differ from getResID, so none of the existing getResID signatures gains a rival. The two three-argument getResIDForDomain overloads differ in their first parameter type, Context versus String. Only a bare null literal in that position would be ambiguous, and no caller can be doing that with a method that does not exist yet.

Most callers of a string lookup want the text, not the id. So I add getStringForDomain(Context, String, String). It resolves through getResIDForDomain with STRING. It returns null when the id is 0 and ctx.getResources().getString(id) otherwise. Passing 0 to getString would most likely throw a resources-not-found exception. Returning null lets a list of domains skip or default missing labels without try/catch. The Javadoc states the null case so callers know to check for it.

Existing behaviour has to stay put. getResID(String, String), getResID(Activity, String) and getResID(Context, String) all funnel into getResID(Context, String, String), which now delegates. They keep returning the same ids for the same inputs. The start_app_domain read happens at the same point, before the lookup, and only while mAppDomainID is null. The has_multiple_domains read moves into the new method but still happens once per lookup. Its order relative to the start_app_domain read is irrelevant, because both are plain resource reads. The log text is unchanged. setAppDomainID, getAppDomainID, getParentAppDomainID and the parent/child checks are untouched. The DatabaseManager, menu fragments and AdapterFormatter calls keep getting what they get now.

Some comments have to follow the code. The Javadoc on getResID(Context, String, String) now says it works on the current domain and points to the explicit-domain method. The comment about reading start_app_domain only while unset stays true and stays next to that code. The class comment gains a line saying that other domains' resources can be looked up without switching. The "Only use the domain suffix" comment moves with the condition it describes.

Tests should pin down several things. With multiple domains enabled and title_7, title_12 and title present, getResIDForDomain with "12" must return title_12. With "9" it must return title. With null it must return title. After each call, mAppDomainID must be unchanged, for example by checking that amCurrentlyInParentApp gives the same answer before and after. With the flag off, every domain id must yield the plain resource. getStringForDomain must return the text for an existing resource and null for a name that exists under no suffix at all. Finally, the current-domain regression check: getResID before and after the change must agree for the same domain, including the first call, which seeds mAppDomainID from start_app_domain.

@@ -9,6 +9,7 @@
 /**
  * This file is used to hold the Application Domain ID for the app
  * This will control which resource drawables and strings get displayed
+ * Resources of other domains can also be looked up without switching the current domain
  */
 public class AppDomain {
 	private static String mAppDomainID = null;
@@ -24,20 +25,35 @@
 		return getResID(LibraryApplication.context, resString, type);
 	}
 
+	public static int getResIDForDomain(String resString, final String type, String domainID) {
+		return getResIDForDomain(LibraryApplication.context, resString, type, domainID);
+	}
+
 	/**
-	 * With multiple domains, name_domain is tried first, then the plain name. For example, 'title'
-	 * with domain '7' tries 'title_7', then 'title'. Returns 0 when neither exists.
+	 * Looks up a resource for the current domain. With multiple domains, name_domain is tried first,
+	 * then the plain name. For example, 'title' with domain '7' tries 'title_7', then 'title'.
+	 * Returns 0 when neither exists. Use getResIDForDomain to look up another domain's resource
+	 * without switching the current domain.
 	 */
 	public static int getResID(Context ctx, String resString, final String type) {
-		boolean hasMultipleDomains = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
-		int resourceID;
 		// Read from resources only while unset; later calls reuse the cached value.
 		if(mAppDomainID == null) {
 			//Try to get the domain ID if it wasn't provided
 			mAppDomainID = ctx.getResources().getString(R.string.start_app_domain);
 		}
-		if (hasMultipleDomains && mAppDomainID != null) { //Only use the domain suffix if there is more than one domain
-			String key = resString + "_" + mAppDomainID;
+		return getResIDForDomain(ctx, resString, type, mAppDomainID);
+	}
+
+	/**
+	 * Looks up a resource for the given domain without changing the current AppDomain ID. With
+	 * multiple domains, name_domainID is tried first, then the plain name. A null domainID, or an
+	 * app with a single domain, looks up the plain name only. Returns 0 when nothing is found.
+	 */
+	public static int getResIDForDomain(Context ctx, String resString, final String type, String domainID) {
+		boolean hasMultipleDomains = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
+		int resourceID;
+		if (hasMultipleDomains && domainID != null) { //Only use the domain suffix if there is more than one domain
+			String key = resString + "_" + domainID;
 			resourceID = ctx.getResources().getIdentifier(key, type, ctx.getPackageName()); // Return Identifier if found 0 otherwise
 			if (resourceID == 0) {
 				//Fall back to the resource without the domain suffix
@@ -56,6 +72,23 @@
 
 	public static int getResID(Context ctx, String resString) {
 		return getResID(ctx, resString, STRING);
+	}
+
+	public static int getResIDForDomain(Context ctx, String resString, String domainID) {
+		return getResIDForDomain(ctx, resString, STRING, domainID);
+	}
+
+	/**
+	 * Reads a string resource for the given domain without changing the current AppDomain ID.
+	 * 
+	 * @return the text of the string resource, or null when no such resource exists
+	 */
+	public static String getStringForDomain(Context ctx, String resString, String domainID) {
+		int resourceID = getResIDForDomain(ctx, resString, STRING, domainID);
+		if (resourceID == 0) {
+			return null;
+		}
+		return ctx.getResources().getString(resourceID);
 	}
 
 	// /////////////////////////////////////////
